In the order confirmation list, the last row of each warehouse does not hold on to the delivery the buyer picked. Whenever that row is filled again, the spinner goes back to whatever the delivery data has flagged, and the total goes back to the warehouse's own delivery price, which need not match the option on display. The buyer's pick should survive a refill unless that option is gone, and the total should always be for the delivery displayed, including on first display, written with one space after the currency sign. The selection callback should keep working as now.

The last row of each warehouse carries two things that must agree: the delivery spinner and the warehouse total. When the row is bound, they come from different sources. The spinner position comes from a scan of getDeliveryChoose over the delivery list, where the last flagged option wins. The total comes from getDeliveryPriceWarehouse plus getPriceWarehouse on the warehouse. Nothing in that code ties the warehouse's delivery price to the option the spinner lands on.

When the buyer picks something, a third calculation takes over. The listener parses getDeliveryPrice of the chosen option, adds the warehouse price, writes the label and calls radioGroupDelivery. It keeps no record of the pick. The next bind runs the flag scan and the warehouse sum again as if nothing has happened, and a list view binds rows again whenever they scroll back in or the data is refreshed.

Take a warehouse price of "25.5", a warehouse delivery price of "10", and three options priced "10", "12" and "15" with only the first flagged. The buyer picks the second, and the label reads 37.5. If the row is bound again with the flags unchanged, the present lines give selectedIndex 0 and a label of "￥ 35.5", so both the choice and the amount are lost. With the pick remembered, the same bind gives index 1 and "￥ 37.5".

The second example needs no pick at all. Keep the prices and flag the options false, true, true. The scan gives index 2, so the spinner shows the option priced "15", yet the label is still built from the warehouse's "10" and reads 35.5. Taking the price from the displayed option gives 40.5, which is the sum the listener already computes for that position.

The caller may well write the pick back into the flags. The activity implements the callback and recalculates the order total from it, and the position argument suggests it updates the chosen option too, though that has to be checked. Even then the row is fragile: the last flag wins, so a caller that flags the new pick without clearing a later one sees the spinner jump to the later one. The total would still come from the warehouse field as well.

The tempting small fix is to set the chosen flag from inside the listener. I decide against that because the delivery objects belong to the caller, and altering them behind its back could change what it sums or submits. I also can't confirm from these lines that the entity offers a way to set the flag. A small map in the adapter, from warehouse id to delivery id, keeps the memory where the need is.

I key by delivery id and not by position, because a position means nothing once the option list is reordered or replaced. If the remembered id is no longer among the options, the lookup falls through to the flags. The warehouse id is already the key for the delivery options, so it is the natural key here, and one warehouse's pick cannot leak into another's row when views are reused.

The map must not become a rival to the flags. A selection call can also follow a programmatic setSelection, and if every such call were stored, a default could be frozen and later flag changes by the caller ignored. So I compare after the callback returns: if the flags already lead to the selected position, any remembered id for that warehouse is dropped; otherwise the id is stored. A caller that maintains its flags stays in charge, and one that doesn't still gets a stable row.

Doing this after the callback has one hazard. The callback is foreign code and could empty or replace its lists. I therefore take the warehouse and the selected option before calling it and use their ids afterwards. The flag scan on an emptied list simply returns 0, so nothing indexes into a list that may have shrunk.

For the total I want one routine used by both the bind and the listener, fed with the index that is on display. It keeps the existing arithmetic: trim, Double.parseDouble, BigDecimal built from Double.toString, add, doubleValue. So "10" and "25.5" still give 35.5. The bind writes one space after the sign and the listener writes two; the shared routine settles on one, so the label doesn't shift when a pick is made. The bare console print of the bind-time sum goes away along with the variables it uses.

An empty option list is a valid case today: the scan leaves index 0, nothing is read from the list, and the total uses the warehouse delivery price. That price stays as the fallback when the index lies outside the list. A missing delivery list still throws, as it does now, only from the lookup helper instead of the inline loop, and the comment on the deliveries local should say so. One shift is real: a malformed price on the displayed option now fails at bind time, where before it fails on selection.

I also move the anonymous listener into a named inner class. Its body now has an order that matters (label, callback, then remembering), and that is easier to see away from the binding code. It also removes the final copy of the holder that exists only for capture. The order of setAdapter, setSelection and setting the listener stays untouched, because when the framework reports a selection can depend on it, and I don't want to change how often the caller is called.

For the caller, the constructor, the callback signature and its arguments are unchanged, and the label is still written before the callback. What it may notice is that a selection call following a bind now carries the remembered pick instead of the flagged default. The order-wide total in the activity probably draws on its own warehouse or delivery fields; it is worth checking that its opening figure agrees with the row totals when the warehouse's delivery price differs from the flagged option's.

A test should bind a last row, select the second option with a callback that leaves the flags alone, bind again, and expect position 1 and "￥ 37.5". It should repeat that with a callback that moves the flag, then have the caller flag another option and expect the flag to be followed. Further cases are false, true, true giving 40.5 on first bind, an empty list falling back to the warehouse delivery price, a remembered id that has vanished from the options, and two warehouses with different picks sharing a recycled row.

@@ -5,7 +5,9 @@
  * adds the tax row, the total and a delivery spinner fed from deliveryMap under the same id.
  * Picking a delivery recomputes the total from the delivery price plus the warehouse price and
  * reports the choice through RadioGroupDeliveryInterface, which must be set before any selection
- * fires.
+ * fires. The spinner and the total are always taken from the same delivery option, and a pick the
+ * caller does not record in its own delivery flags is remembered here per warehouse, so binding a
+ * row again does not undo it.
  */
 package com.elriza.adapter;
 
@@ -28,6 +30,7 @@
 import com.cyredex.DayangShop.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
 	 * child row of a group is bound.
 	 */
 	private Map<String,List<DeliveryInfo>> deliveryMap;
+	/**
+	 * Picked delivery id per warehouse id. Holds an entry only while the pick differs from what
+	 * the getDeliveryChoose() flags say, so a caller that keeps its flags up to date stays in
+	 * charge of the selection.
+	 */
+	private Map<String,String> pickedDeliveryIds = new HashMap<String,String>();
 	private Context context;
 	/**
 	 * Overwritten with a new BitmapUtils at the start of every getChildView call.
@@ -63,7 +72,7 @@
 	final private int TYPE_PRODUCT = 0;
 	final private int TYPE_LAST_PRODUCT = 1;
 	/**
-	 * Stays null until setRadioGroupDeliveryInterface is called; the spinner listener calls it
+	 * Stays null until setRadioGroupDeliveryInterface is called; DeliverySelectedListener calls it
 	 * without a check.
 	 */
 	private RadioGroupDeliveryInterface radioGroupDeliveryInterface;
@@ -277,7 +286,7 @@
 			
 			final MerchandiseInfo lastProduct = (MerchandiseInfo) getChild(groupPosition, childPosition);
 			 // Null when deliveryMap has no entry for this warehouse id, and then the
-			 // deliveries.size() loop below throws.
+			 // findSelectedDelivery call below throws.
 			 final List<DeliveryInfo> deliveries = deliveryMap.get(groups.get(groupPosition).getIdWarehouse());
 			if (lastProduct != null) {
 				System.out.println("777777777777");
@@ -311,69 +320,17 @@
 				//图片二级缓存（xutils中的case）
 				bitmapUtils.display(lastHolder.order_product_pic,
 						lastProduct.getImageMerchandise());
-				// Both prices arrive as strings: a null throws on trim, and a non-numeric value
-				// throws NumberFormatException.
-				double deliveryPrice = Double.parseDouble(groups.get(groupPosition).getDeliveryPriceWarehouse().trim());
-				double warePrice = Double.parseDouble(groups.get(groupPosition).getPriceWarehouse().trim());
-				
- 	 		// Building each BigDecimal from Double.toString keeps the short decimal form, so 10.0
- 	 		// plus 25.5 adds to exactly 35.5 and the label reads "￥ 35.5". Converting back with
- 	 		// doubleValue drops trailing zeros.
- 	 		BigDecimal deliveryAmount = new BigDecimal(Double.toString(deliveryPrice));
-			BigDecimal wareAmount = new BigDecimal(Double.toString(warePrice));
-			
-			System.out.println(deliveryAmount.add(wareAmount).doubleValue());
-				
-				//计算本单合计初始值
-			lastHolder.order_warehouse_total.setText("￥ "+deliveryAmount.add(wareAmount).doubleValue());
-			
-			// 默认选中最后一个标记为已选的快递
-			int selectedIndex = 0;
-			// All options are scanned and the last flagged one wins. Flags false, true, true give
-			// index 2; with none flagged, or an empty list, index 0 is kept.
-			for(int i=0;i<deliveries.size();i++){
-				if(deliveries.get(i).getDeliveryChoose()){
-					selectedIndex = i;
-				}
-			}
-			// An anonymous listener can only capture final locals, and lastHolder is assigned in
-			// several branches, so this final copy lets the listener update the total of the row
-			// it was bound to.
-			final LastProductHolder boundLastHolder= lastHolder;
+			// 选中用户选过的快递，否则选中最后一个标记为已选的快递
+			int selectedIndex = findSelectedDelivery(groups.get(groupPosition), deliveries);
+			// 本单合计与当前显示的快递保持一致
+			showWarehouseTotal(lastHolder, groups.get(groupPosition), deliveries, selectedIndex);
 			// Each bind installs a new adapter and listener, replacing those left on a recycled
 			// row by the group it showed before.
 			OrderDeliveryAdapter deliveryAdapter = new OrderDeliveryAdapter(deliveries, context);
 			lastHolder.order_deliveryList_spinner.setAdapter(deliveryAdapter);
 			lastHolder.order_deliveryList_spinner.setSelection(selectedIndex,true);
-			lastHolder.order_deliveryList_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {	
-				@Override  
-				public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
-					System.out.println("点击的快递的position==="+position+"==快递名称=="+deliveries.get(position).getDeliveryName()+"快递idd"+deliveries.get(position).getDeliveryId());
-					
-					// The total is recomputed from the chosen delivery's price and the same
-					// warehouse price. For example, delivery "12" with warehouse "25.5" shows
-					// 37.5. The parsing rules above apply.
-					double selectedDeliveryPrice = Double.parseDouble(deliveries.get(position).getDeliveryPrice().trim());
-					double currentWarePrice = Double.parseDouble(groups.get(groupPosition).getPriceWarehouse().trim());
-					
-
-					
-			 	 	BigDecimal selectedDeliveryAmount = new BigDecimal(Double.toString(selectedDeliveryPrice));
-					BigDecimal currentWareAmount = new BigDecimal(Double.toString(currentWarePrice));
-			 	  
-					boundLastHolder.order_warehouse_total.setText("￥  "+selectedDeliveryAmount.add(currentWareAmount).doubleValue());
-					
-					// Passes the chosen delivery's id and its index in deliveries; throws
-					// NullPointerException if no RadioGroupDeliveryInterface was set.
-					radioGroupDeliveryInterface.radioGroupDelivery(groupPosition,childPosition,deliveries.get(position).getDeliveryId(),position);
-
-				}  
-				  
-				@Override  
-				public void onNothingSelected(AdapterView<?> arg0) {  
-					  
-				} 
-			});
+			lastHolder.order_deliveryList_spinner.setOnItemSelectedListener(
+					new DeliverySelectedListener(groupPosition, childPosition, deliveries, lastHolder));
 		}
 			break;
 		default:
@@ -387,6 +344,78 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false makes child rows non-selectable as list items.
 		return false;
+	}
+
+	/**
+	 * Index of the option the caller's flags mark as chosen. All options are scanned and the last
+	 * flagged one wins: flags false, true, true give index 2. With none flagged, or an empty list,
+	 * the result is 0.
+	 */
+	private int findFlaggedDelivery(List<DeliveryInfo> deliveries) {
+		int flaggedIndex = 0;
+		for(int i=0;i<deliveries.size();i++){
+			if(deliveries.get(i).getDeliveryChoose()){
+				flaggedIndex = i;
+			}
+		}
+		return flaggedIndex;
+	}
+
+	/**
+	 * Index of the option the spinner has to show for this warehouse: the remembered pick if it is
+	 * still among the options, otherwise the flagged one.
+	 */
+	private int findSelectedDelivery(Warehouse warehouse, List<DeliveryInfo> deliveries) {
+		String pickedId = pickedDeliveryIds.get(warehouse.getIdWarehouse());
+		if(pickedId != null){
+			// Matched by id, because positions shift when the caller reorders the options.
+			for(int i=0;i<deliveries.size();i++){
+				if(pickedId.equals(deliveries.get(i).getDeliveryId())){
+					return i;
+				}
+			}
+		}
+		return findFlaggedDelivery(deliveries);
+	}
+
+	/**
+	 * Keeps the pick for later binds, but only if the flags do not already lead to it. Call it
+	 * after the caller has been told, since the caller may move its flags in response.
+	 */
+	private void rememberDelivery(String warehouseId, String deliveryId,
+			List<DeliveryInfo> deliveries, int position) {
+		if(findFlaggedDelivery(deliveries) == position){
+			pickedDeliveryIds.remove(warehouseId);
+		}else{
+			pickedDeliveryIds.put(warehouseId, deliveryId);
+		}
+	}
+
+	/**
+	 * Writes the total for the option at selectedIndex. Without any option to show, the
+	 * warehouse's own delivery price is used.
+	 */
+	private void showWarehouseTotal(LastProductHolder holder, Warehouse warehouse,
+			List<DeliveryInfo> deliveries, int selectedIndex) {
+		String deliveryPrice;
+		if(selectedIndex < deliveries.size()){
+			deliveryPrice = deliveries.get(selectedIndex).getDeliveryPrice();
+		}else{
+			deliveryPrice = warehouse.getDeliveryPriceWarehouse();
+		}
+		holder.order_warehouse_total.setText("￥ "+addPrices(deliveryPrice, warehouse.getPriceWarehouse()));
+	}
+
+	/**
+	 * Both prices arrive as strings: a null throws on trim, and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private double addPrices(String deliveryPrice, String warePrice) {
+		// Building each BigDecimal from Double.toString keeps the short decimal form, so "10" plus
+		// "25.5" adds to exactly 35.5. Converting back with doubleValue drops trailing zeros.
+		BigDecimal deliveryAmount = new BigDecimal(Double.toString(Double.parseDouble(deliveryPrice.trim())));
+		BigDecimal wareAmount = new BigDecimal(Double.toString(Double.parseDouble(warePrice.trim())));
+		return deliveryAmount.add(wareAmount).doubleValue();
 	}
 
 	/*
@@ -433,6 +462,48 @@
 		Spinner order_deliveryList_spinner;
 		RadioGroup radiogroup;
 	}
+	/**
+	 * 快递下拉框的选择监听
+	 * Tied to the row it was bound to: updates that row's total, reports the choice and then
+	 * remembers it for the next bind.
+	 */
+	private class DeliverySelectedListener implements AdapterView.OnItemSelectedListener {
+		private final int groupPosition;
+		private final int childPosition;
+		private final List<DeliveryInfo> deliveries;
+		private final LastProductHolder holder;
+
+		DeliverySelectedListener(int groupPosition, int childPosition,
+				List<DeliveryInfo> deliveries, LastProductHolder holder) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.deliveries = deliveries;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// Both are read before the callback, which may change the caller's lists.
+			Warehouse warehouse = groups.get(groupPosition);
+			DeliveryInfo delivery = deliveries.get(position);
+			System.out.println("点击的快递的position==="+position+"==快递名称=="+delivery.getDeliveryName()+"快递idd"+delivery.getDeliveryId());
+
+			// For example, delivery "12" with warehouse "25.5" shows 37.5.
+			showWarehouseTotal(holder, warehouse, deliveries, position);
+
+			// Passes the chosen delivery's id and its index in deliveries; throws
+			// NullPointerException if no RadioGroupDeliveryInterface was set.
+			radioGroupDeliveryInterface.radioGroupDelivery(groupPosition,childPosition,delivery.getDeliveryId(),position);
+
+			rememberDelivery(warehouse.getIdWarehouse(), delivery.getDeliveryId(), deliveries, position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+		}
+	}
+
 	//全角转换为半角
 	public static String ToDBC(String input) { 
 		// Maps full-width characters to half-width: 12288 (U+3000) becomes a space (32), and
@@ -451,7 +522,9 @@
 	}
 	/**
 	 * Called on each spinner selection with the last row's group and child positions, the chosen
-	 * delivery id and its position in the delivery list.
+	 * delivery id and its position in the delivery list. An implementation may move the
+	 * getDeliveryChoose() flags to the chosen option; if it does not, the adapter remembers the
+	 * choice itself.
 	 */
 	public interface RadioGroupDeliveryInterface{
 		void radioGroupDelivery(int groupPosition, int childPosition, String deliveryId,int selectedPosition);
